Status changes of a cloud warehouse access are logged in s_csm_access_record under the corp of whoever is signed in, not the corp the access belongs to. When a user of another corp, such as the cloud warehouse, changes the status, the record lands under that corp, and the history of one access is split between two corp numbers. Every record of an access should carry the corp number of the access row itself. The acting user is still recorded as today, callers need no change, and a change whose access row cannot be found is still logged under the session corp.

The append method on AccessStatus writes one record per status change. It fills access_uid_ from its argument and status_ from the ordinal, but corp_no_ comes from handle.getCorpNo(). The comment above that line says so plainly: the corp number is the session's, not that of the access row accessUid points to. So the record holds two facts that need not agree, a reference to one access and a corp number that may belong to somebody else.

That matters because an access joins two parties. The header describes csm_access as holding one row per corp and cloud-warehouse corp pair, and corp_no_ on the entity is the corp that wants to use the warehouse. Applying is naturally done from that corp's session. Reviewing, approving or refusing is probably done from the warehouse's session, and then getCorpNo() gives the warehouse's number.

Take an access row with UID_ 15 and corp_no_ A001, whose warehouse corp is W001. A user of W001 calls 通过.append(handle, 15L, "同意"). Under the present lines the record gets corp_no_ W001, access_uid_ 15 and the ordinal of 通过. Anyone reading the history of A001 by corp number misses the approval, while W001 gains a record for an access filed under A001. With the new lines the same call stores corp_no_ A001, and access_uid_, status_ and subject_ are what they are now.

The second case is the applicant acting for itself. A user of A001 calls 待申请.append(handle, 15L, "申请"). Today the record says A001, because session and owner happen to be the same corp. Afterwards it still says A001, now because the row says so. This is why the fault is easy to overlook: as long as only the owner touches the access, both sources give the same answer.

The owner can be found from what append already receives. accessUid identifies the row in csm_access, so a small query for corp_no_ by UID_ is enough. I put it in a private helper inside the enum, next to its only user, and call it before the record query is opened. The helper uses MysqlQuery in the same manner as append does, with a maximum of one row since a single owner is all I need.

The obvious alternative is to let callers hand over the corp number or the whole entity. That saves a read, but it changes the signature or adds a second way in, and each caller that keeps using the old one keeps producing wrong records. It also lets a caller pass a corp that does not match accessUid, which is the same disagreement in a new shape. Reading the row makes the record right for every existing call, at the cost of one short read by UID_ on an operation that is probably rare.

I have to decide what happens when no row matches, for example because accessUid is null or the access has been deleted. A null formats into a comparison with null, which matches nothing in MySQL, so it ends up in the same branch. Today such a call reaches the post with the session corp, and I see no reason to start refusing it here. Falling back to handle.getCorpNo() keeps that result, and the log entry is not lost merely because its owner is unknown.

The user stays as it is. create_user_ answers who made the change, and that really is a question about the session, so handle.getUserCode() is the right source. After the change corp_no_ says whose access it is and create_user_ says who acted, and the two may legitimately come from different corps. The header comment and the comment at the corp number both state the old rule and would become false, so they have to be reworded, and the description of append should spell out the new one together with the fallback.

Two things outside this code need checking. If some page lists s_csm_access_record for the warehouse by filtering on its own corp number, it will no longer find new records that way and should go through access_uid_ instead. And where a new access is saved and logged in one transaction, the lookup has to see the fresh row; as both queries are built from the same handle they probably share the connection, but that is worth confirming. Records already stored keep their corp number, since nothing here rewrites them, so old history stays split.

A test should pin down the cross-corp case first: insert an access owned by one corp, append a status from a session of another, and check that the record has the owner's corp_no_ and the acting user in create_user_. A second case should append from the owner's own session and expect the same corp. A third should use an accessUid with no row and expect a record under the session corp, with no exception.

@@ -2,7 +2,8 @@
  * Maps one row of csm_access, one per corp and cloud-warehouse corp pair. The insert hook fills a
  * default status and the creator stamps, then runs the update hook, so a new row also carries its
  * first updater. The nested AccessStatus gives status_ its meaning by ordinal. Its append method
- * logs one status change of an access row to s_csm_access_record, taking the corp number and user
+ * logs one status change of an access row to s_csm_access_record. The record is filed under the
+ * corp number of the access row, whichever corp's session makes the change, while the user comes
  * from the session handle.
  */
 package site.diteng.common.admin.entity;
@@ -29,6 +30,8 @@
     @Id
     @Column(name = "UID_")
     private Long UID_;
+    // The corp that owns this access. Its status records are filed under this number too, even when
+    // another corp, such as the cloud warehouse, changes the status.
     @Column(name = "帐套")
     private String corp_no_;
     @Column(name = "仓别")
@@ -89,8 +92,18 @@
         拒绝,
         停用;
 
-        /** Records that the application accessUid went to this status (table s_csm_access_record). */
+        /**
+         * Records that the application accessUid went to this status (table s_csm_access_record).
+         * The record belongs to the corp of the access row, so that the whole history of one access
+         * stays under one corp number. If there is no such row, the session corp is used.
+         * 
+         * @param handle    session of the user who changes the status, stored as the creator
+         * @param accessUid UID_ of the access row in csm_access
+         * @param subject   text that describes the change
+         */
         public void append(IHandle handle, Long accessUid, String subject) {
+            String corpNo = findOwnerCorpNo(handle, accessUid);
+
             MysqlQuery query = new MysqlQuery(handle);
             query.add("select * from %s", "s_csm_access_record");
             // A maximum of zero makes open read no rows. The query then serves only to append the
@@ -98,8 +111,9 @@
             query.setMaximum(0);
             query.open();
             query.append();
-            // The corp number comes from the session, not from the access row given by accessUid.
-            query.setValue("corp_no_", handle.getCorpNo());
+            // The corp number comes from the access row given by accessUid, not from the session:
+            // the user who changes the status may belong to another corp.
+            query.setValue("corp_no_", corpNo);
             query.setValue("access_uid_", accessUid);
             query.setValue("status_", ordinal());
             query.setValue("subject_", subject);
@@ -107,5 +121,22 @@
             query.setValue("create_date_", new Datetime());
             query.post();
         }
+
+        /**
+         * Finds the corp that owns the access row accessUid.
+         * 
+         * @return corp_no_ of the access row, or the session corp when there is no such row
+         */
+        private static String findOwnerCorpNo(IHandle handle, Long accessUid) {
+            MysqlQuery access = new MysqlQuery(handle);
+            access.add("select corp_no_ from %s where UID_=%s", "csm_access", accessUid);
+            access.setMaximum(1);
+            access.open();
+            // Without an access row the owner is unknown. The change is still worth a record, so it
+            // goes under the session corp.
+            if (access.eof())
+                return handle.getCorpNo();
+            return access.getString("corp_no_");
+        }
     }
 }
